The Happiness Center request form is only tested for refusal on its first page, where required fields are left empty. Nothing checks that the form also stops a user who skips the required Emirates ID, or one who presses Submit without agreeing to the terms and conditions. If either check broke, an incomplete request could be sent and the tests would still pass. Please cover both cases: the user should stay on the page in question, nothing should be stored, and supplying what was missing should let them carry on. Existing checks must stay as strict as they are.

The form has three points where it can hold the user back: the fields on the first page, the documents page, and the terms on the last page. The refusal test covers only the first. It presses Next with nothing filled in, waits for the please_fill_all_required_fields message, and confirms that the destination is still dynamicRequestFragment and that no request is stored.

The submission test passes through the other two points, but always with the right input. It adds a photo before pressing Next on the documents page, and it clicks the agreement before Submit. Suppose the documents page accepted Next with no file: the happy path would look exactly the same, because it never tries that. The same holds for a Submit that ignores an unticked agreement. So a regression in either place could go unnoticed by these two tests.

What I want is one test per missing item. The first fills in the opening page, reaches the documents page, and presses Next with nothing attached. The second goes one page further with the document attached and presses Submit without touching the agreement. Each has to show that the refused press left the user where they were and that the backend received no request.

Getting that far takes many steps: paging to the Happiness Center button, choosing a topic, typing the subject and details, picking a channel, and for the second test going through the camera upload. Copying all that into two more tests would leave several versions of the same journey to maintain. The first two tests already repeat the opening, with slightly different waits. I therefore turn the body of the submission test into three private helpers, openHappinessCenter, fillFirstPage and uploadEmiratesId, and every Happiness Center test calls those it needs.

The alternative is to press Next and Submit too early inside the submission test itself. That would be shorter, but one long test would then cover three different promises, and a failure at the documents page would hide whether submission works at all. Separate tests cost another run through the form, but their names say which requirement broke. Each test method also has its own flow.

The two existing waits for the form differ. One looks for Subject as a substring, the other for the exact text Select Topic. The shared opening step must not weaken either, so its wait asks for the destination and both texts. That makes it slightly stricter for each caller. Both texts belong to the first page, where the topic is chosen and the subject typed, so requiring them together should be safe.

The check that nothing is stored moves into assertNothingStored with the same regular expression. If the answer contains "requests":[] the captured group is [] and the assertion passes. If it contains "requests":[{"type":"Happiness Center"}] the capture is [{"type":"Happiness Center"}] and it fails. A nested array would cut the capture short at its own closing bracket, but the capture would still begin with [{ and so could not equal []. The empty-fields test gets the same answer as before.

Proving that something does not happen needs care about timing. Reading the destination straight after the click could pass simply because a wrong navigation has not happened yet. assertStaysOnPage first calls AppStart.until with a predicate that is always false, so the call only ends at its limit. Inside the predicate it lets Compose go idle, since a page change within the form probably needs frames to appear. Only then does it look at the destination, the page text and the backend.

The destination alone would not be enough here. All pages of the form seem to share dynamicRequestFragment, so a documents page that wrongly let the user through would still report that id. This is why the helper also takes a text that identifies the page. For the missing document it is "Emirates ID *", and the test also asserts that the agreement text is absent. For the missing agreement it is the agreement text itself.

Take the missing document as a concrete case. With the present lines, a form that skips this requirement passes both Happiness Center tests: one never leaves the first page, and the other always attaches a photo. With the new test, the same faulty form moves to the terms after the early Next, "Emirates ID *" is no longer on screen, and the assertion on the page text fails. A form that refuses properly still shows "Emirates ID *", has no agreement text, and leaves the requests array at [].

A negative test can also pass for a bad reason, for instance if the click never reached the button. So each new test goes on after the refusal. In the document case it uploads the photo, presses the same Next, and waits for the terms. In the terms case it ticks the agreement, presses the same Submit, and waits for thanksSubmittingRequestFragment. This shows that the buttons work, that the text being looked for can be found, and that a refusal does not leave the form stuck.

I do not assert a particular message on these two pages. The first page is known to use please_fill_all_required_fields, but whether the documents and terms pages show the same wording, another one, or a disabled button still has to be checked against the form itself. Staying on the page and storing nothing is what matters to the user, and it holds for any of those designs. If the wording turns out to be settled, a message check can be added next to the others.

The submission test keeps its own ending and its checks on what was stored. It now starts by calling the three helpers in order and then carries on with the last page as before. The upload helper still ends by waiting for the photo's file name on the form, so no test can press Next after an upload before the document is really listed. The statement order within each step is unchanged too, which matters because the chooser and the camera result depend on it.

Two small things follow. The header comment calls the test that posts a request up front the third one, which stops being true once two more tests come before it, so it becomes the last test, and the shared steps get a mention. The absence check reads best as assertFalse, which needs an import from the JUnit Assert class already in use. Production code is not touched, so if either new test fails, the form itself is the place to look.

@@ -3,7 +3,8 @@
  * Each test builds a RequestsFlow over the Compose rule and that backend, starts from the Requests
  * tab, and gates every step on a waitFor condition about the navigation destination or the text on
  * screen. Results are checked by reading the backend through flow.api on the my-requests endpoint
- * and matching the JSON with regular expressions instead of parsing it. The third test hands
+ * and matching the JSON with regular expressions instead of parsing it. The Happiness Center tests
+ * share the steps that lead from one page of the form to the next. The last test hands
  * RequestsFlow a block that uploads a document and posts a request before the tab is opened.
  */
 package com.calsavia.socienta.presentation.home.requests
@@ -33,6 +34,7 @@
 import com.calsavia.socienta.utils.PreferenceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +69,43 @@
     @Test
     fun happinessCenterWithEmptyRequiredFieldsIsRefused() {
         val flow = RequestsFlow(compose, backend)
+        openHappinessCenter(flow)
+        // Next is tapped with nothing filled in. The form must stay open and show the
+        // required-fields message instead of moving on.
+        flow.click(flow.app.getString(R.string.next_step))
+        flow.waitFor("the refusal") { flow.shows(flow.app.getString(R.string.please_fill_all_required_fields)) }
+        assertEquals(R.id.dynamicRequestFragment, flow.destination())
+        assertNothingStored(flow)
+        // Back leaves the form for the Requests tab (the one property group was picked without the user) and stays there.
+        flow.home.onBackPressedDispatcher.onBackPressed()
+        flow.waitFor("the Requests tab") { flow.destination() == R.id.welcomeScreenFragment }
+        // The predicate always returns false, so this call only ends on its limit. That gives any
+        // late navigation time to happen before the destination is checked again.
+        AppStart.until(2) { false }
+        assertEquals(R.id.welcomeScreenFragment, flow.destination())
+    }
+
+    /** Checks that the backend holds no request at all. */
+    private fun assertNothingStored(flow: RequestsFlow) {
+        // The regex captures the array after "requests": up to its first closing bracket. A
+        // capture of exactly "[]" proves that nothing was stored; any stored request yields
+        // something like "[{..." and fails the assertion.
+        assertEquals("[]", Regex("\"requests\":(\\[[^]]*])").find(flow.api("GET", "/v3/cx-mobile/my-requests"))!!.groupValues[1])
+    }
+
+    /** Checks that a refused click left the form on the page showing [pageText] and stored nothing. */
+    private fun assertStaysOnPage(flow: RequestsFlow, pageText: String) {
+        // The predicate always returns false, so this call only ends on its limit. Letting Compose
+        // go idle in it gives a late page change or answer the frames it needs to show up.
+        AppStart.until(2) { runCatching { compose.waitForIdle() }; false }
+        // The pages of the form share one destination, so the text tells which page is open.
+        assertEquals(R.id.dynamicRequestFragment, flow.destination())
+        assertTrue(flow.hasText(pageText))
+        assertNothingStored(flow)
+    }
+
+    /** Opens the Requests tab and, from there, the first page of the Happiness Center form. */
+    private fun openHappinessCenter(flow: RequestsFlow) {
         flow.openRequestsTab()
         // The request pager first shows the page holding Move in, and Happiness Center sits on a
         // later page. So the first node that offers PageRight is paged once before the button is
@@ -77,36 +116,15 @@
         flow.click("Happiness Center")
         // Subject is matched as a substring, so a label with more text around it still counts as
         // the form being shown.
-        flow.waitFor("the request form") { flow.destination() == R.id.dynamicRequestFragment && flow.hasText("Subject", substring = true) }
-        // Next is tapped with nothing filled in. The form must stay open and show the
-        // required-fields message instead of moving on.
-        flow.click(flow.app.getString(R.string.next_step))
-        flow.waitFor("the refusal") { flow.shows(flow.app.getString(R.string.please_fill_all_required_fields)) }
-        assertEquals(R.id.dynamicRequestFragment, flow.destination())
-        // The regex captures the array after "requests": up to its first closing bracket. A
-        // capture of exactly "[]" proves that nothing was stored; any stored request yields
-        // something like "[{..." and fails the assertion.
-        assertEquals("[]", Regex("\"requests\":(\\[[^]]*])").find(flow.api("GET", "/v3/cx-mobile/my-requests"))!!.groupValues[1])
-        // Back leaves the form for the Requests tab (the one property group was picked without the user) and stays there.
-        flow.home.onBackPressedDispatcher.onBackPressed()
-        flow.waitFor("the Requests tab") { flow.destination() == R.id.welcomeScreenFragment }
-        // The predicate always returns false, so this call only ends on its limit. That gives any
-        // late navigation time to happen before the destination is checked again.
-        AppStart.until(2) { false }
-        assertEquals(R.id.welcomeScreenFragment, flow.destination())
-    }
-
-    @Test
-    fun happinessCenterSubmittedThroughThePages() {
-        val flow = RequestsFlow(compose, backend)
-        flow.openRequestsTab()
-        flow.waitFor("the request buttons") { flow.hasText("Move in") }
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.PageRight)).onFirst()
-            .performSemanticsAction(SemanticsActions.PageRight)
-        flow.click("Happiness Center")
+        flow.waitFor("the request form") {
+            flow.destination() == R.id.dynamicRequestFragment && flow.hasText("Select Topic") && flow.hasText("Subject", substring = true)
+        }
+    }
+
+    /** Fills in every field of the form's first page and goes on to the documents page. */
+    private fun fillFirstPage(flow: RequestsFlow) {
         // Select Topic opens a separate selection screen (selectItemSettingsValue). Picking
         // Suggestion there returns to the same form, showing the label.
-        flow.waitFor("the request form") { flow.destination() == R.id.dynamicRequestFragment && flow.hasText("Select Topic") }
         flow.click("Select Topic")
         flow.waitFor("the topics") { flow.destination() == R.id.selectItemSettingsValue }
         flow.click("Suggestion")
@@ -120,6 +138,10 @@
         // After the first page's Next, the documents page asks for the ID document marked with an
         // asterisk as required.
         flow.waitFor("the documents page") { flow.hasText("Emirates ID *") }
+    }
+
+    /** Adds a camera photo as the Emirates ID and returns to the documents page that lists it. */
+    private fun uploadEmiratesId(flow: RequestsFlow) {
         // The add icon opens the upload fragment together with a chooser dialog. performItemClick
         // picks position 1 of the dialog's list, and the next wait shows that this choice starts
         // an activity for result.
@@ -138,6 +160,50 @@
         // file name.
         flow.tap(flow.home.findViewById(R.id.submit_btn))
         flow.waitFor("the uploaded Emirates ID") { flow.destination() == R.id.dynamicRequestFragment && flow.hasText(photo.name) }
+    }
+
+    @Test
+    fun happinessCenterWithoutTheEmiratesIdIsRefused() {
+        val flow = RequestsFlow(compose, backend)
+        val terms = flow.app.getString(R.string.agree_with_the_terms_and_conditions)
+        openHappinessCenter(flow)
+        fillFirstPage(flow)
+        // Next is tapped with no document added. The documents page must stay open, and the terms
+        // of the last page must not come up.
+        flow.click(flow.app.getString(R.string.next_step))
+        assertStaysOnPage(flow, "Emirates ID *")
+        assertFalse(flow.hasText(terms))
+        // With the document added the same Next moves on, so it was the missing file that held the
+        // form back.
+        uploadEmiratesId(flow)
+        flow.click(flow.app.getString(R.string.next_step))
+        flow.waitFor("the terms") { flow.hasText(terms) }
+    }
+
+    @Test
+    fun happinessCenterWithoutAcceptedTermsIsRefused() {
+        val flow = RequestsFlow(compose, backend)
+        val terms = flow.app.getString(R.string.agree_with_the_terms_and_conditions)
+        openHappinessCenter(flow)
+        fillFirstPage(flow)
+        uploadEmiratesId(flow)
+        flow.click(flow.app.getString(R.string.next_step))
+        flow.waitFor("the terms") { flow.hasText(terms) }
+        // Submit is tapped with the checkbox untouched, so nothing may reach the backend.
+        flow.click(flow.app.getString(R.string.submit))
+        assertStaysOnPage(flow, terms)
+        // Once the terms are accepted, the same Submit goes through.
+        flow.click(terms)
+        flow.click(flow.app.getString(R.string.submit))
+        flow.waitFor("the thanks screen") { runCatching { compose.waitForIdle() }; flow.destination() == R.id.thanksSubmittingRequestFragment }
+    }
+
+    @Test
+    fun happinessCenterSubmittedThroughThePages() {
+        val flow = RequestsFlow(compose, backend)
+        openHappinessCenter(flow)
+        fillFirstPage(flow)
+        uploadEmiratesId(flow)
         // The last page holds the terms checkbox and Submit. Each click depends on the page before
         // it having been reached.
         flow.click(flow.app.getString(R.string.next_step))
